The messages tests stop short of what acceptance is for. After accepting an incoming conversation, the test leaves without writing anything in it, so a backend that kept limiting the newly accepted conversation to one message would still pass. Likewise, the second introduction is only checked for the refusal text on screen, not for whether the refused text was stored anyway. Extend the existing cases so that they answer twice in the accepted conversation, confirm that each sent message is stored once, and confirm that a refusal leaves the store unchanged. All present checks must stay.

The acceptance test opens an incoming conversation, presses Accept and polls the store until conversation 2 is marked as accepted. Then it goes straight back to the list and carries on in another thread. The flag is proven, but its effect is not: accepting a conversation matters because the two people can then write to each other, and no step tries that in the conversation that has just been accepted.

The introduction case has a similar gap on the other side of the rule. It types "Are you free on Sunday?", sends it, and waits for "Wait for them to accept your first message." That shows the user is told about the refusal. It does not show that the refusal took effect, because the case ends there without looking at the store.

Two example faults make this concrete. Suppose the backend sets the flag on conversation 2 but goes on refusing a second message there. Today the flag turns true, the wait ends and the test moves on, so nothing fails. With two replies sent in a row, "Yes, I am interested." is stored, but "Which days do you run it?" never becomes the newest stored message, and the wait for it runs out after 5,000 milliseconds.

For the second, suppose the server returns the refusal text but saves the message as well. If the store holds n messages before that send, it holds n + 1 afterwards, and today's case still passes because the expected text is on screen. Comparing the count from before the send with the count afterwards gives n against n + 1 and fails, as it should. I also check that no stored message has the refused content, since a count alone would miss a message being overwritten.

I want to extend these two cases rather than write new ones from scratch. The acceptance test already stands in the right conversation at the right moment, with the flag freshly set, so replying there costs a few steps and no further sign-in. The path back to the list and into the other thread stays as it is, so the existing coverage of moving on after an acceptance is not lost.

Waiting for a reply needs some care. The text field may hold the typed text while the request is still running, so a wait for that text on screen could be satisfied by the field itself. I therefore poll the store until the newest message has the expected content, and only then wait for the text on screen. This follows the way the acceptance flag is already polled, with the same time limit.

There is also a question of when the field appears. The store can be marked as accepted slightly before the screen has redrawn, and the screen probably may show its text field only once it knows about the acceptance. Since the typing helper expects exactly one field, I wait until at least one exists before typing. If the field is there from the start, that wait ends at once and costs nothing.

Two replies are the smallest number that says something about the limit. A single one could pass under a rule that allows each side one message. After both I also check that the refusal text is absent, using the same matcher the navigation step uses for on-screen text. The stored content proves the replies arrived; the absence check proves the user is not shown a misleading complaint alongside them.

Counting across the whole acceptance test is a cheap way to catch double sends. I take the count before the first reply, and the end of the test expects four more: two replies, then the text and the image in the other thread. The existing look at the last two messages would not notice an earlier reply saved twice, whereas a total of five more instead of four would. That check and the one on the uploaded image stay untouched.

A smaller addition belongs before the press on Accept. At present the wait for the flag would end immediately if the conversation were already accepted, for instance because opening it accepted it as a side effect. Asserting that the flag is false first makes the later wait mean that the button did the work. The introduction case gains the matching statement at its end: conversation 3 is still not accepted after the refused attempt.

Both cases return to the list by clicking the first clickable node that shows "Messages", and only one of them carries the comment explaining why. Since I touch both spots, I give that step one home, comment included, and let it wait for "Your conversations" so that the next click happens on the list. Reading the flag by conversation id gets the same treatment because it is now needed in several places. The opening comment should mention replying after acceptance and the unchanged store after a refusal, so that it still describes what is covered. What remains to be confirmed by running it is that the screen offers its text field in a just-accepted conversation without being reopened; if it does not, that is worth knowing, because a user would meet the same dead end.

@@ -1,8 +1,8 @@
 /*
- * Covers the messages screen: accepting an incoming conversation, sending text and an attached
- * image in a thread, the disabled send for blank text, paging in older messages, and the server
- * refusing a second introduction before acceptance. Tests reach into the backend store both to
- * seed data before opening the screen and to check what was stored.
+ * Covers the messages screen: accepting an incoming conversation and replying in it, sending text
+ * and an attached image in a thread, the disabled send for blank text, paging in older messages,
+ * and the server refusing a second introduction before acceptance without storing it. Tests reach
+ * into the backend store both to seed data before opening the screen and to check what was stored.
  */
 package `in`.fenlavik.app
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,18 +43,56 @@
      */
     private fun send() = compose.onNode(hasText("➤")).performClick().also { compose.waitForIdle() }
 
+    /**
+     * Sends [text] and waits until it is the newest stored message. The store is polled first,
+     * because the text field may still show the text while the request is running.
+     */
+    private fun sendAndStore(text: String) {
+        // The field may appear only once the screen has caught up with the backend.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        type(text)
+        send()
+        compose.waitUntil(5_000) { store.messages.last().content == text }
+        waitFor(text)
+    }
+
+    /**
+     * Whether the backend has the conversation marked as accepted.
+     */
+    private fun isAccepted(id: Int) = store.conversations.first { it.id == id }.accepted
+
+    /**
+     * More than one node can show 'Messages'; the first clickable one is taken as the way back to
+     * the list.
+     */
+    private fun backToConversations() {
+        compose.onAllNodes(hasClickAction() and shown("Messages"))[0].performClick()
+        waitFor("Your conversations")
+    }
+
     @Test
     fun anIncomingConversationIsAcceptedAndAThreadGetsTextAndAnImage() {
         openMessages()
         click("Ravi Kumar")
         waitFor("Hello, I run a batting clinic in Pune. Interested?")
+        // Opening the conversation must not accept it by itself.
+        assertFalse(isAccepted(2))
         click("Accept")
         // Accepting must reach the backend, which marks conversation 2 as accepted.
-        compose.waitUntil(5_000) { store.conversations.first { it.id == 2 }.accepted }
+        compose.waitUntil(5_000) { isAccepted(2) }
 
-        // More than one node can show 'Messages'; the first clickable one is taken as the way back
-        // to the list.
-        compose.onAllNodes(hasClickAction() and shown("Messages"))[0].performClick()
+        // Once accepted, the conversation takes several messages in a row without a refusal.
+        val before = store.messages.size
+        sendAndStore("Yes, I am interested.")
+        sendAndStore("Which days do you run it?")
+        assertTrue(
+            compose.onAllNodes(shown("Wait for them to accept your first message."))
+                .fetchSemanticsNodes().isEmpty()
+        )
+
+        backToConversations()
         click("Asha Rao")
         waitFor("Great, see you there.")
         type("See you at 7.")
@@ -71,6 +110,8 @@
         // The image message must point at the URL of the newest upload and carry the media type
         // "image".
         assertEquals(store.mediaUrl(store.media.last().id) to "image", image.mediaUrl to image.mediaType)
+        // Two replies, the text and the image: each is stored exactly once.
+        assertEquals(before + 4, store.messages.size)
     }
 
     @Test
@@ -90,12 +131,17 @@
         click("Load older messages")
         waitFor("Hi! Are you playing at the weekend?")
 
-        compose.onAllNodes(hasClickAction() and shown("Messages"))[0].performClick()
+        backToConversations()
+        val stored = store.messages.size
         click("Vikram Singh")
         waitFor("Send one introduction, then wait for acceptance.")
         type("Are you free on Sunday?")
         send()
         // A second message sent before acceptance brings back the server's refusal message.
         waitFor("Wait for them to accept your first message.")
+        // The refusal must leave the store as it was and the conversation still waiting.
+        assertEquals(stored, store.messages.size)
+        assertTrue(store.messages.none { it.content == "Are you free on Sunday?" })
+        assertFalse(isAccepted(3))
     }
 }
